The Beyonnd counts the player's blinks and turns into a fast, visible chaser after the sixth completed dash. The player cannot tell any of this is happening. Each dash ends with the same sound, nothing shows how many blinks have been used up, and the switch to rage happens silently. Once enraged, it makes no sound of its own. Players need readable feedback: a running blink count on the action bar, a clear and frightening cue at the moment it enrages, and something audible while the rage lasts. That way the mechanic can be learned instead of feeling random.

Today the blink mechanic lives entirely in persistent data. When the player looks at the entity during the slow stalk, `invisible_timer` is set to 1. The chaos branch then advances that timer each tick until it reads 40. On that tick the branch clears invisibility, resets the timer to 0, writes `blink_count` as `blinks + 1`, and plays `ZOMBIE_VILLAGER_CONVERTED`. That sound is the only outward sign that a blink was counted, and it is identical for the first blink and the fifth.

Once `blink_count` reaches 6, the top branch `if (blinks >= 6)` takes over on every later tick. It removes invisibility, sets base movement speed to 0.42, and pushes the entity toward the player. This branch has no sound, no message and no effect on the player. The only change the player can notice is speed. The threshold of 6 is also written twice as a bare literal, once in the rage check and once in the `blinks < 6` test that decides whether the first health penalty discards the entity. A third mention sits in the comment about six completed dashes.

What is missing is feedback tied to the counter the code already keeps. I do not want a new stored key. The moment the counter changes is already a single, well-defined place: the `else` half of the chaos branch, where `blink_count` is written. Hooking the warnings there means they fire exactly once per completed dash and never on any other tick.

The rage announcement works out the same way. `blink_count` only ever grows inside the chaos branch. That branch cannot run once `blinks >= 6`, because the rage check comes first in the if/else chain. So the counter stops at exactly 6, and the tick that writes 6 is the single transition into rage. Announcing rage from that write gives a one-time cue without a "rage announced" flag. An entity that is saved and reloaded already enraged does not announce again, and I think that is right.

I will name the threshold once as `RAGE_BLINKS = 6` and use it in the rage check, in the discard test, and in the new message. The message shows the count against the threshold, so a literal in three places would drift easily. Replacing `blinks >= 6` with `blinks >= RAGE_BLINKS` and `blinks < 6` with `blinks < RAGE_BLINKS` changes no behaviour, because the value is the same. Comparing a double against an int constant widens the int, so the comparisons read exactly as before.

The messaging goes into one small private static helper, `warnBlink(Entity, Player, int)`, instead of being inlined in the chaos branch. That branch is already dense with timer arithmetic, and the helper keeps the "what does the player see" decision in one spot. It returns early unless the player is a `ServerPlayer`. This mirrors how the existing "connection is severed" message is only sent through `_sp.displayClientMessage(..., true)`. The procedure probably also runs on the client side, and guarding on the server player keeps messages and effects from being applied twice.

For blinks below the threshold, the helper puts "It blinks... (n/6)" on the action bar. The text is grey while three or more blinks remain and red once only two or fewer remain. For example, suppose a dash finishes with `blinks` read as 3 at the start of the tick. The code writes 4 and calls the helper with 4. 6 − 4 = 2, so the player sees a red "It blinks... (4/6)". If `blinks` was 2, the helper gets 3, three remain, and the text is grey "(3/6)". Under the present code both cases produce only the same villager-conversion sound.

When the helper receives a count that has reached the threshold, it shows "It no longer hides." in dark red. It applies a 100-tick Darkness effect to the player with ambient and particle flags off, matching the style of the invisibility instance, and plays `WARDEN_ROAR` at the entity's position with a lowered pitch. Take a dash ending with `blinks` at 5. Today that writes 6, plays the usual sound, and from the next tick the entity silently speeds up. Afterwards the same write still happens and the same sound still plays, and on top of that the player gets the roar, the darkness and the message on that very tick. Rage movement still begins on the following tick, because the counters are read once at the start of each tick.

For the rage phase itself I add a heartbeat. Whenever `entity.tickCount % 40 == 0`, the rage branch plays `WARDEN_HEARTBEAT` at the entity, once every two seconds. Using the entity's own tick counter avoids another persistent key, and the rhythm cannot pile up across ticks. I considered re-sending an action-bar line every tick instead. It would fight with the "connection is severed" message that the combat section sends to the same action bar, and sound carries the threat better when the player is looking away.

Sound calls use `_level.playSound(null, ...)` as the existing dash sound does. A null player broadcasts to everyone nearby, and on the client side it is a no-op, so the heartbeat does no harm if the procedure also ticks there. Inside the helper I reach the level through `entity.level()`, because the helper does not receive `_level`.

I also need to update the header comment so it mentions the warnings. The comment above the `blink_count` write should refer to `RAGE_BLINKS` completed dashes instead of spelling "Six", so it stays true if the constant is ever tuned. The imports need no change. `ServerPlayer`, `Component`, `MobEffectInstance`, `MobEffects`, `SoundEvents` and `SoundSource` are all already imported, and `DARKNESS`, `WARDEN_ROAR` and `WARDEN_HEARTBEAT` are fields on classes the file already uses in the same way.

A few edge cases. If the nearest player changes between the look that started a dash and the tick the dash ends, the blink message goes to whoever is nearest at that moment. That matches how the rest of the procedure treats `_player`. A non-server player gets no message, darkness or roar, since the roar sits behind the same early return and so is skipped on that path too. That is acceptable, because the server copy of the tick plays it for everyone. The discard rule for the first health penalty keeps its meaning, since `blinks < RAGE_BLINKS` is the same test as before.

A test should pin down three things. Driving `blink_count` from 0 through 5 via completed dashes sends exactly one action-bar message per dash, with counts 1 through 5, grey for 1 to 3 and red for 4 and 5. The dash that writes 6 sends the rage message, gives the player Darkness for 100 ticks and plays the roar exactly once, and later rage ticks never repeat it. And while enraged, the heartbeat plays only on ticks where `tickCount` is a multiple of 40.

@@ -4,7 +4,9 @@
  * first clears breakable blocks in a box three wide and three tall around it. It then takes one
  * branch: a fast chase once six blinks have passed, a 40-tick invisible dash after being looked
  * at, or a slow stalk otherwise. When close and visible, it hits the player on a cooldown and
- * applies a one-time max-health penalty.
+ * applies a one-time max-health penalty. Each completed dash tells the player how many blinks
+ * have been used, the blink that triggers rage is announced with a roar and darkness, and the
+ * rage phase keeps a slow heartbeat going so the chase can be heard.
  */
 package net.mcreator.blissjar.procedures;
 
@@ -27,6 +29,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BeyonndOnEntityTickUpdateProcedure {
+    // Completed dashes needed before the Beyonnd stops hiding and starts the fast chase.
+    private static final int RAGE_BLINKS = 6;
+
+    // Shows the player the blink count after a completed dash, or announces the rage once the
+    // count reaches RAGE_BLINKS. Only the server player is told, as with the tether message.
+    private static void warnBlink(Entity entity, Player player, int blinksDone) {
+        if (!(player instanceof ServerPlayer _sp)) return;
+        if (blinksDone < RAGE_BLINKS) {
+            // The count turns red once only two blinks remain.
+            String color = RAGE_BLINKS - blinksDone <= 2 ? "§c" : "§7";
+            _sp.displayClientMessage(Component.literal(color + "It blinks... (" + blinksDone + "/" + RAGE_BLINKS + ")"), true);
+        } else {
+            _sp.displayClientMessage(Component.literal("§4It no longer hides."), true);
+            _sp.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, false, false));
+            entity.level().playSound(null, entity.blockPosition(), SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.0f, 0.6f);
+        }
+    }
+
 public static void execute(Entity entity) {
         if (entity == null) return;
         if (!entity.isAlive()) return;
@@ -73,8 +93,13 @@
                 }
 
 // --- FASE ENRABIADO (6 o más parpadeos) ---
-                if (blinks >= 6) {
+                if (blinks >= RAGE_BLINKS) {
                     _living.removeEffect(MobEffects.INVISIBILITY);
+                    // A slow heartbeat every two seconds keeps the rage audible even when the
+                    // player has lost sight of it.
+                    if (entity.tickCount % 40 == 0) {
+                        _level.playSound(null, entity.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.0f, 0.8f);
+                    }
                     // This overwrites the base speed rather than layering a modifier on it.
                     _living.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.42);
 
@@ -100,10 +125,13 @@
                     } else {
                         _living.removeEffect(MobEffects.INVISIBILITY);
                         entity.getPersistentData().putDouble("invisible_timer", 0);
-                        // Six completed dashes, each started by a fresh look, move it into the
-                        // rage branch on the following tick.
+                        // RAGE_BLINKS completed dashes, each started by a fresh look, move it into
+                        // the rage branch on the following tick.
                         entity.getPersistentData().putDouble("blink_count", blinks + 1);
                         _level.playSound(null, entity.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 0.8f, 0.5f);
+                        // The counter only grows here and stops at RAGE_BLINKS, so the rage
+                        // announcement inside warnBlink fires exactly once.
+                        warnBlink(entity, _player, (int) blinks + 1);
                     }
                 }
 
@@ -150,7 +178,7 @@
                             // Only the contact that first applies the penalty can discard it, so
                             // if the player already carries the modifier the entity stays and
                             // keeps attacking.
-                            if (blinks < 6) {
+                            if (blinks < RAGE_BLINKS) {
                                 entity.discard();
                             }
                         }
